When a project fails to load, the error message only names the project folder and passes on whatever the underlying exception said, which is often unhelpful. A missing item.json produces just a repeated path. A missing picture is reported as "not a picture". A bad sticker entry gives a bare "No value for dy" with no hint of which sticker is at fault. The message should say which part of the project failed, such as the project data, the picture, the mask, the crop or a particular sticker entry, and whether a file is missing or just unreadable.

Today `load` wraps everything in one try block and converts any `IOException` or `JSONException` into an `IllegalStateException`. Its text is "Cannot read the project " plus the folder plus ": " plus `e.getMessage()`. The folder is always there, but the rest of the sentence is whatever the failing library call happened to say. For several common failures that is poor text for anyone trying to fix a broken project folder.

The worst case is a missing item.json. `Files.readAllBytes` throws a `NoSuchFileException`, whose message is just the path of the file. The result reads like "Cannot read the project …/projects/5: …/projects/5/item.json". That is the folder twice and never the word "missing".

The pictures have a related problem. `decode` relies on `BitmapFactory.decodeFile`, which returns null both for a file that does not exist and for one that is not an image. Both cases then become "not a picture: image.png". Someone who forgot to copy image.png is told the file is corrupt.

The sticker loop has the same gap. The JSON messages name a key or an index, but not the entry they came from. With five stickers, "No value for dy" leaves the reader to search all of them. The crop is similar: a short crop array gives an index-out-of-range message that never mentions the crop.

The fix I want is small and stays inside this class. A local `part` string records what `load` is working on, and the catch puts it into the message in parentheses after the folder. The values are "project data" for item.json and its required keys, "picture" for image.png, "mask" for mask.png, "crop" for the crop array, and "sticker entry " plus the array index for each sticker. The index is zero-based so it matches the position in the JSON array the user would edit.

I also want a missing file to say so, which takes two checks. Before reading item.json I test `exists()` and throw "missing file: item.json". `decode` gets the same test and throws "missing file: " plus the file name before it even tries `BitmapFactory`. The existing "not a picture" text stays for files that exist but do not decode. A directory with a picture's name passes `exists()` and still ends up as "not a picture", which is fair. The mask keeps its `maskFile.exists()` test, so an absent mask is still not an error and the new check in `decode` never fires for it.

I considered catching each stage separately with its own try/catch. That would repeat the wrapping five times and make the control flow harder to read than one variable updated between steps. I also considered putting the part into the `IOException` messages inside `decode`. That only covers pictures and leaves JSON errors without context, so the single `part` variable in the catch is the better fit.

Nothing else about the behaviour changes. The exception type stays `IllegalStateException` with the original exception as its cause. The folder still leads the message and the underlying message still ends it. Fields assigned before a failure keep their values as before. The order of decoding (picture, mask, then keys, crop and stickers) is unchanged, so the default crop can still read `getWidth()` and `getHeight()`. `readAllBytes` can still fail after the `exists()` check, for example on a permission problem. That case goes through the same catch with part "project data" and the original message.

Two worked examples. In a project 5 with no item.json, the message becomes "Cannot read the project …/projects/5 (project data): missing file: item.json". In a project whose second sticker lacks "dy", the old text is "Cannot read the project …/projects/5: " followed by the JSON library's message, something like "No value for dy". The new text inserts "(sticker entry 1)" before that message. A sticker naming star.png that is absent now reads "(sticker entry 1): missing file: star.png" instead of "not a picture: star.png".

The method's doc comment has to say that the message names the failing part. The comment on `decode` needs to describe the missing-file case separately. Tests should cover each value of `part`: a missing item.json, a missing image.png, an undecodable image.png, a present but bad mask.png, a crop array of three numbers, and a sticker entry missing a key. They should also confirm that an absent mask.png still loads with a null mask, and that the cause is still the original exception.

@@ -41,22 +41,33 @@
     }
 
     /**
-     * Fills the fields from disk. Any unreadable file, undecodable picture or missing required key
-     * (name, duration, maxSize) becomes an IllegalStateException naming the folder. Fields set
-     * before the failure keep their new values.
+     * Fills the fields from disk. Any missing or unreadable file, undecodable picture or missing
+     * required key (name, duration, maxSize) becomes an IllegalStateException naming the folder
+     * and, in parentheses, the part that failed: the project data, the picture, the mask, the crop
+     * or a sticker entry by its index in the stickers array. Fields set before the failure keep
+     * their new values.
      */
     public void load(Context context, VideoController controller) {
         File dir = new File(context.getFilesDir(), "projects/" + id);
+        // Names what is being read, so that a failure says which part of the project is broken.
+        String part = "project data";
         try {
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(dir, "item.json").toPath()), "UTF-8"));
+            File jsonFile = new File(dir, "item.json");
+            if (!jsonFile.exists())
+                throw new IOException("missing file: item.json");
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(jsonFile.toPath()), "UTF-8"));
+            part = "picture";
             bitmap = decode(new File(dir, "image.png"));
+            part = "mask";
             File maskFile = new File(dir, "mask.png");
             // A missing mask leaves mask null, but a mask file that is present and cannot be
             // decoded fails the whole load.
             mask = maskFile.exists() ? decode(maskFile) : null;
+            part = "project data";
             name = json.getString("name");
             duration = json.getInt("duration");
             maxSize = json.getInt("maxSize");
+            part = "crop";
             JSONArray crop = json.optJSONArray("crop");
             // With no crop array, the crop is the whole picture. An array is read as left, top,
             // right, bottom, so [40, 30, 280, 210] gives a 240x180 rect starting at (40, 30).
@@ -68,20 +79,25 @@
             // With no stickers key there are no stickers. Each entry names its picture file in the
             // folder and gives x, y, dx and dy as numbers.
             for (int i = 0; list != null && i < list.length(); i++) {
+                // The index is the entry's position in the stickers array, counted from 0.
+                part = "sticker entry " + i;
                 JSONObject s = list.getJSONObject(i);
                 stickers.add(new Sticker(decode(new File(dir, s.getString("image"))),
                         (float) s.getDouble("x"), (float) s.getDouble("y"), (float) s.getDouble("dx"), (float) s.getDouble("dy")));
             }
         } catch (IOException | JSONException e) {
-            throw new IllegalStateException("Cannot read the project " + dir + ": " + e.getMessage(), e);
+            throw new IllegalStateException("Cannot read the project " + dir + " (" + part + "): " + e.getMessage(), e);
         }
     }
 
     /**
-     * BitmapFactory gives null for a missing or unreadable file. Turning that into an IOException
-     * lets load report it like a read error.
+     * BitmapFactory gives null for a missing or unreadable file. A missing file is reported as
+     * such first, and a file that is there but does not decode as not a picture, both as an
+     * IOException so that load reports them like a read error.
      */
     private static Bitmap decode(File file) throws IOException {
+        if (!file.exists())
+            throw new IOException("missing file: " + file.getName());
         Bitmap b = BitmapFactory.decodeFile(file.getPath());
         if (b == null)
             throw new IOException("not a picture: " + file.getName());
